Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) come out of the compressing path wrong. The file is treated as if it were already upright, so the JPEG copy is back to front, upside down or lying on its side. Since the copy is what the listener receives, the picture should look as its tag says it should. All eight orientations need to come out upright in compressed copies, still fitted to the same size limits. Plainly rotated and untagged photos, uncompressed copies, and the angles readOrientation gives must stay as they are.

The EXIF orientation tag has eight defined values, and this task understands four of them. readOrientation switches over the three pure rotations, and everything else falls through with degree still at 0. That is right for a normal photo, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE get the same 0, which says the pixels are already upright when they are not.

The root of it is the type of the information, not merely a few missing cases. The constructor reduces the tag to a single angle, and that angle travels through saveBitmap and decodeScaled to rotateAndScale. A mirrored orientation is a turn plus a reflection, and no angle in degrees can express the reflection. By the time the matrix is built, the fact that the photo is mirrored has been lost.

Adding the four tags to the existing switch would therefore make things only half right. Returning 90 for a transposed photo would stand it up but leave it back to front, and returning 180 for a vertical flip would put the top at the top with left and right exchanged. So I want the task to carry the tag value itself down to the bitmap work and to interpret it there.

Each mirrored tag can be written as a clockwise turn followed by a left-right mirror: none for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That gives two small questions about a tag, how far to turn and whether to mirror afterwards, which I answer in rotationDegrees and isMirrored. The alternative is a switch that builds a separate matrix per tag, but the fitting step also needs to know about quarter turns, and it can ask rotationDegrees the same question.

The order of the two operations matters. Take a stored pixel at (x, y) in a transposed photo, which belongs at (y, x). Turning by 90 sends it to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), as wanted. Mirroring first and turning second would give (-y, -x), which is the transverse case. Hence postRotate comes first and postScale(-1, 1) second; Bitmap.createBitmap takes care of shifting the result back into positive coordinates.

readOrientation is public and promises an angle, so I am not going to change its meaning. The activities I know of construct a BitmapUtil with a finish listener, and probably none of them asks this task for an angle directly, but that would still have to be checked before changing the answer. It keeps returning 90, 180 or 270 for pure rotations and 0 for the mirrored tags and unreadable EXIF. A bare 90 for a transposed photo would mislead anyone who then only rotates by it.

Reading the tag moves into a private method that keeps the present failure behaviour: an IOException prints its stack trace and the photo counts as ORIENTATION_NORMAL. A missing tag also gives ORIENTATION_NORMAL through the default passed to getAttributeInt. An undefined or nonsensical number matches no case and no mirrored tag, so it is neither turned nor mirrored, which is what happens to it today.

The fitting code is where a half-done change would show. rotateAndScale computes outWidth and outHeight from the bitmap before it is turned, then exchanges them when degress is not a multiple of 180. Transpose and transverse are quarter turns too, so they must take part in that exchange, or the photo would be squeezed into a box of the wrong shape. Since rotationDegrees gives 90 and 270 for them, the same remainder test covers them.

Take a decoded bitmap of 750 by 1000 tagged as transposed, with compression on. Now degree is 0, the ratios are about 1.17 and 1.04, and the result is 640 by 853, still lying on its side and mirrored. With the tag carried through, the fitted size is computed as the same 640 by 853, the bitmap is turned by 90 and mirrored to 1000 by 750, and the exchanged sides give an upright 853 by 640. The same bitmap tagged ORIENTATION_ROTATE_90 gives 853 by 640 both before and after.

For a smaller case, take 600 by 800 tagged as a horizontal flip. It is within the 640 by 960 box, so the present code takes the second branch, rotates by 0 and hands back the picture as stored, left and right exchanged. Under the new code outWidth and outHeight stay 600 and 800, the scaling step is skipped, and the result is 600 by 800 with the mirror undone.

Those two branches each build their own matrix, call createBitmap and recycle the input. I would rather not maintain the turn-and-mirror rule twice, so the output size starts out equal to the current size, the oversize test adjusts it, and a single sequence orients and then scales if the size differs. The explicit size check is worthwhile because the oriented bitmap may be mutable, and createScaledBitmap could then make a needless copy even at an unchanged size. An oversized bitmap always has at least one side cut to its limit, so it never skips scaling by accident.

Failure handling keeps its outcome. If orienting throws or runs out of memory, outBitmap is still the input and that is returned; if scaling fails, the oriented bitmap is returned at its own size. One detail shifts: the input is recycled as soon as the oriented copy replaces it, not after scaling. Nothing uses the input after that point, and there is one bitmap fewer alive during scaling. The identity checks before each recycle remain necessary, because both factory methods may return their argument.

I leave the uncompressed path alone. There, decodeScaled skips the orientation step altogether, even for a plain rotation, and the comment beside the flag states that stored pixel orientation is kept. Turning those copies upright would change the output for ordinary rotated photos too, which is a separate decision. The comment only needs to speak of orientation in general, since what is skipped now includes mirroring.

A test should use a small asymmetric image, say with a different colour in each corner, saved with each of the eight tags, and check where the corners land after compression; dimensions alone cannot tell a rotation from a transpose. It should cover one image inside the box and one outside it, so that the exchanged sides are exercised for transpose and transverse. It should also pin readOrientation to 0 for the four mirrored tags and to its angle for the three rotations, and confirm that with compress off the corners stay where they are stored. JPEG is lossy, so the colours need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Task that turns one image file into a JPEG copy under FileUtil.imageCacheDir and reports its
- * path. The constructor reads the EXIF rotation. call runs processAndSave, which decodes the file
- * subsampled toward 640×960, rotates and fits it when the owning BitmapUtil's compress flag is
- * set, lowers JPEG quality until maxKb is met and writes the bytes under a random name. onSuccess
+ * path. The constructor reads the EXIF orientation. call runs processAndSave, which decodes the
+ * file subsampled toward 640×960, turns it upright (undoing any mirroring) and fits it when the
+ * owning BitmapUtil's compress flag is set, lowers JPEG quality until maxKb is met and writes the
+ * bytes under a random name. onSuccess
  * passes the path to handleSaved, which hands it to the BitmapUtil's listener.
  */
 package com.talvetor.talriro.common.view.utils;
@@ -26,7 +27,7 @@
 import java.util.UUID;
 
 public class BitmapUtil$loadImageTask extends ProgressRoboAsyncTask<String> {
-    private int degree = 0;//照片的旋转角度
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;//照片的EXIF方向
 
     private String srcPath;
     final BitmapUtil bitmapUtil;
@@ -36,35 +37,54 @@
         this.bitmapUtil = bitmapUtil;
 
         this.srcPath = srcPath;
-        degree = readOrientation(srcPath);
-
+        orientation = readExifOrientation(srcPath);
+
+    }
+
+    //读取照片的EXIF方向
+    private int readExifOrientation(String filePath) {
+        // A file without the tag, or whose EXIF cannot be read, counts as normal.
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     //读取照片的旋转角度
     public int readOrientation(String filePath) {
-        // Maps only the three EXIF rotation tags, to 90, 180 or 270; normal, mirrored and
-        // transposed orientations, and files whose EXIF cannot be read, give 0.
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            return degree;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return degree;
-        }
-
+        // Gives 90, 180 or 270 for the three pure rotations only. Mirrored and transposed
+        // orientations give 0, since an angle alone cannot describe them, as do normal ones and
+        // files whose EXIF cannot be read.
+        int orientation = readExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+    }
+
+    // The clockwise turn that an EXIF orientation asks for. For the mirrored orientations it is
+    // the turn to make before mirroring left to right.
+    private int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
@@ -97,7 +117,7 @@
             // A random UUID names each output, so repeated runs never overwrite one another or the
             // source.
             savedPath = FileUtil.imageCacheDir + "/" + UUID.randomUUID() + extension;
-            savedPath = saveBitmap(srcPath, savedPath, degree);
+            savedPath = saveBitmap(srcPath, savedPath, orientation);
         } catch (Exception e) {
             throw new OperationFailedException("图片处理失败");
         } catch (OutOfMemoryError e) {
@@ -123,14 +143,14 @@
         }
     }
 
-    private String saveBitmap(String srcFilename, String outFilename, int degree) throws IOException {
+    private String saveBitmap(String srcFilename, String outFilename, int orientation) throws IOException {
         File f = new File(outFilename);
         if (!f.exists()) {
             f.getParentFile().mkdirs();
         }
 
         // The whole JPEG is built in memory first and then written to the file in one call.
-        ByteArrayOutputStream byteArrayOutputStream = compressToStream(decodeScaled(srcFilename, degree));
+        ByteArrayOutputStream byteArrayOutputStream = compressToStream(decodeScaled(srcFilename, orientation));
         byte[] bytes = byteArrayOutputStream.toByteArray();
 
         FileOutputStream fos = null;
@@ -168,7 +188,7 @@
         return stream;
     }
 
-    private Bitmap decodeScaled(String originFilename, int degree) {
+    private Bitmap decodeScaled(String originFilename, int orientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -185,10 +205,10 @@
         // surfaces from processAndSave as OperationFailedException.
         Bitmap bitmap = BitmapFactory.decodeFile(originFilename, safeOptions);
 
-        // Without compress there is no EXIF rotation and no exact fit: the output keeps the
-        // subsampled size and the stored pixel orientation.
+        // Without compress the EXIF orientation is not applied and there is no exact fit: the
+        // output keeps the subsampled size and the stored pixel orientation.
         if (bitmapUtil.compress) {
-            bitmap = rotateAndScale(bitmap, degree);
+            bitmap = orientAndScale(bitmap, orientation);
         }
 
         return bitmap;
@@ -232,7 +252,7 @@
         return inSampleSize;
     }
 
-    private Bitmap rotateAndScale(final Bitmap bitmap, int degress) {
+    private Bitmap orientAndScale(final Bitmap bitmap, int orientation) {
         int currentWidth = bitmap.getWidth();
         int currentHeight = bitmap.getHeight();
 
@@ -241,10 +261,10 @@
         int maxWidth = currentWidth < currentHeight ? 640 : 960;
         int maxHeight = currentWidth < currentHeight ? 960 : 640;
 
+        // An image already within the box keeps its size and is only turned upright.
+        int outWidth = currentWidth;
+        int outHeight = currentHeight;
         if (currentWidth > maxWidth || currentHeight > maxHeight) {
-            int outWidth;
-            int outHeight;
-
             float wR = (float) currentWidth / maxWidth;
             float hR = (float) currentHeight / maxHeight;
             // The side that overshoots its limit more is set to the limit and the other scaled to
@@ -256,50 +276,48 @@
                 outHeight = maxHeight;
                 outWidth = (int) (currentWidth / hR);
             }
-
-            Bitmap outBitmap = bitmap;
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degress);
-                outBitmap = Bitmap.createBitmap(bitmap, 0, 0, currentWidth, currentHeight, matrix, true);
-                // Scales from the rotated bitmap; a quarter turn swaps the output sides.
-                boolean quarterTurn = degress % 180 != 0;
-                Bitmap scaled = Bitmap.createScaledBitmap(outBitmap, quarterTurn ? outHeight : outWidth, quarterTurn ? outWidth : outHeight, true);
-                // createBitmap and createScaledBitmap can return their input unchanged, so a
-                // bitmap is recycled only when a new one has replaced it.
-                if (outBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                if (scaled != outBitmap) {
-                    outBitmap.recycle();
-                }
-                outBitmap = scaled;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            // On failure this returns the newest bitmap made so far: the input if rotation failed,
-            // the rotated one if scaling failed.
-            return outBitmap;
-
-        } else {
-            // Already within the box, so the bitmap is only rotated, and the unrotated input is
-            // returned if that fails.
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degress);
-                Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, currentWidth, currentHeight, matrix, true);
-                if (outBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                return outBitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
+        }
+
+        Bitmap outBitmap = bitmap;
+        try {
+            outBitmap = applyOrientation(bitmap, orientation);
+            if (outWidth != currentWidth || outHeight != currentHeight) {
+                // Scales from the upright bitmap; a quarter turn, mirrored or not, swaps the
+                // output sides.
+                boolean quarterTurn = rotationDegrees(orientation) % 180 != 0;
+                outBitmap = scaleTo(outBitmap, quarterTurn ? outHeight : outWidth, quarterTurn ? outWidth : outHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // On failure this returns the newest bitmap made so far: the input if orienting failed,
+        // the upright one if scaling failed.
+        return outBitmap;
+    }
+
+    // createBitmap and createScaledBitmap can return their input unchanged, so the two methods
+    // below recycle the input only when a new bitmap has replaced it.
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // The order matters: rotationDegrees gives the turn to make before the mirroring.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
